A repair entry has two sides: the request (who asked, when, and what for) and the repair (who fixed it, when, and with what result). Today each side can only be filled in field by field, so code can set the user and forget the time or text, leaving an entry half-filled for the detail screens. Each side should be recordable in a single call.

The bean holds each side of a repair as loose fields with one setter each. The request side is RequestUser, RequestTime and Content. The repair side is RepairUser, RepairTime and Result. Nothing in the class groups them, so recording a request takes three separate calls, and so does recording a repair. The detail screen probably assumes each group is complete. It reads getRequestUser().getName() and parses getRequestTime() as soon as it shows the request. Another screen checks getRepairUser() for null and then shows the result. If a caller sets only some of a group, the entry is half-filled and those reads can fail or show a blank value.

I want one method per side that takes all three values and stores them together: recordRequest(UserBean, String, String) and recordRepair(UserBean, String, String). Each sits next to the time setter of its own side. I leave the existing setters alone, because callers such as the view models use setResult and setEditable directly. The new methods only add a second way in. I considered having the methods also set RepairState, since that looks like the natural next step of a request or repair. But the field is a bare int that this class gives no meaning to, and the numeric states are defined elsewhere. Writing a value here would mean guessing it. I also keep isRequesting and isRepairing out of it. Those flags are UI input state, and the class comment says nothing in the class sets them. That stays true with these methods, so the comment needs no change.

Edge cases are few. The methods store exactly what they receive, including null. That matches the setters, and a caller clearing a side can pass nulls. The time strings are kept verbatim, because readers parse them with their own format. Neither method touches the other side's fields, the department, the attachment, the id or the editable flag.

Take a fresh new RepairBean(). getRequestUser(), getRequestTime() and getContent() all return null. With the current lines, calling only setRequestUser(u) leaves getRequestTime() null, and parsing it later yields nothing usable. With the new lines, recordRequest(u, "2024-05-01 10:00:00", "leak") makes those three getters return u, that string and "leak". getResult() stays null, getRepairState() stays 0, and isRequesting() stays false. Likewise, recordRepair(v, "2024-05-02 09:30:00", "replaced valve") fills getRepairUser(), getRepairTime() and getResult(), and leaves the request fields as they were.

A test should check three things. Each method sets exactly its three fields to the given references. A later call overwrites them, null included. Neither method changes the flags, RepairState or the fields of the other side.

@@ -58,6 +58,17 @@
         RequestTime = requestTime;
     }
 
+    /**
+     * Records the request side of the entry in one call: who asked, when, and the requested
+     * content. Values are stored as given; RepairState and the isRequesting/isRepairing flags
+     * are left untouched.
+     */
+    public void recordRequest(UserBean requestUser, String requestTime, String content) {
+        RequestUser = requestUser;
+        RequestTime = requestTime;
+        this.Content = content;
+    }
+
     public UserBean getRepairUser() {
         return RepairUser;
     }
@@ -72,6 +83,17 @@
 
     public void setRepairTime(String repairTime) {
         RepairTime = repairTime;
+    }
+
+    /**
+     * Records the repair side of the entry in one call: who repaired it, when, and the result
+     * text. Values are stored as given; RepairState and the isRequesting/isRepairing flags are
+     * left untouched.
+     */
+    public void recordRepair(UserBean repairUser, String repairTime, String result) {
+        RepairUser = repairUser;
+        RepairTime = repairTime;
+        Result = result;
     }
 
     public int getRepairState() {
